This service is meant to run its encryption check on a background thread, but it never does. Each start registers a battery receiver and runs the whole check in that receiver on the main thread: the encryption status query, the kiosk database lookup, the preference writes and the activity launch. The queued handler that the service base class provides only logs. Each start should instead be queued and checked off the main thread, using one battery reading taken at the time of the check. The thresholds, the branch order and the messages should stay exactly as they are today.

The class extends IntentService, and its own comment says it does so to run on a separate thread. The code does not do that. onStartCommand is overridden and never calls super.onStartCommand, so IntentService never queues the intent and onHandleIntent never runs. The body of onHandleIntent is a single debug line anyway. All the real work sits in an anonymous BroadcastReceiver that onStartCommand registers for ACTION_BATTERY_CHANGED, and a dynamically registered receiver runs on the main thread.

That work is not light. It queries getStorageEncryptionStatus twice whenever the first call does not return ENCRYPTION_STATUS_ACTIVE. In the storage branch it can call DatabaseManager.getInstance and getActiveKioskAppIdentifier, then CommonUtils.addExcuseApps. It writes preferences and builds DeviceCommands objects to cancel the alarm. In the SD card branch it checks mounted storage and sends a broadcast that requires a permission. None of this belongs on the main thread of an agent process, and the class was plainly written with the worker thread in mind.

The receiver is only there to get one battery reading. Its own comment says the battery-changed broadcast is sticky, so the current value arrives as soon as the receiver is registered. Because of that, the receiver is not needed at all. Calling registerReceiver with a null receiver and the same filter returns the current sticky intent straight away and leaves no registration behind. This also removes the unregister-in-onReceive step and the manual stopSelf(startId).

I considered keeping the receiver and handing its work to a thread of my own. That would mean a second threading scheme next to the one IntentService already supplies, plus manual start-id bookkeeping. The cleaner route is the one the class hierarchy suggests. onStartCommand logs "Starting the service" as it does now and then returns super.onStartCommand, which queues the intent. onHandleIntent reads the battery and runs the decision tree. IntentService stops the service once its queue is empty.

The return value has to stay the same. Today onStartCommand returns START_NOT_STICKY, and the comment explains that the alarm, not the system, restarts the service. IntentService returns START_NOT_STICKY unless intent redelivery is switched on, and nothing here switches it on. So returning super's value keeps that contract, and I move the comment onto the new return line. The one caller I know of starts the service with a plain intent for the class, so it is unaffected.

I also want to break the roughly 150-line receiver body into named pieces so the branch structure can be read at a glance. readBatteryLevel returns the percentage, or -1. checkStorageEncryption covers the battery threshold, the status check and the alert. allowSettingsInKiosk holds the secure-status and kiosk-identifier logic. checkSdCardAvailability covers the mounted check and the 50% threshold before it calls the existing checkSdCardEncryption. A small cancelEncryptionAlarm helper replaces the four places that build a DeviceCommands and cancel the alarm: two in the receiver, one in the vanilla branch of checkSdCardEncryption, and one in the no-flags branch. Two of those used the receiver's context and the others used the service. The service is the natural context now that there is no receiver.

The branch order must not move. The storage flag still takes precedence. The SD card flag is read only when storage encryption is not requested, and with neither flag set the alarm is cancelled after the "no flags available for Encryption" log. Inside the storage branch the battery check still comes before the policy manager query. An active or activating status still clears the flag and cancels the alarm. Any other status still adds Settings as an excused app when needed and then starts EncryptionAlertActivity with FLAG_ACTIVITY_NEW_TASK. I read getStorageEncryptionStatus once into a local rather than twice. That is the same test without a second system call.

Battery parsing keeps the same arithmetic: rawlevel * 100 / scale, applied only when rawlevel is at least 0 and scale is above 0, with integer truncation. With level 161 and scale 200, the receiver today computes 80, stores it in batteryLevel, and the storage branch logs the "below 80%" message because 80 is not greater than BATTERY_LEVEL_STORAGE_ENCRYPTION. With the new lines readBatteryLevel returns 80, onHandleIntent stores it and logs "Battery Level Remaining: 80%", and the same message follows. With level 120 and scale 200 both versions compute 60. The storage branch, if its flag is set, declines. The SD card branch, if only that flag is set and storage is mounted, goes on to checkSdCardEncryption because 60 is greater than 50.

One behaviour changes on purpose. batteryLevel is a field, and today it is only assigned when a valid reading arrives. If the same service instance handles a second start whose broadcast lacks the extras, the old value stays and can pass a threshold. The log line would print -1 while the decision used the stale number. Now onHandleIntent assigns the result of readBatteryLevel on every run, so a missing reading really is -1 for that check. The field comment is updated to say so. A null sticky intent, which the receiver approach could never see, gets its own short log line and also yields -1.

Ordering between starts improves as a side effect. Today two quick starts register two receivers, and each handles the sticky value independently on the main thread. Now the two intents are handled one after the other on the worker thread. The second one sees any preference the first one cleared, such as the storage flag, before it decides.

Threading of the touched objects needs a quick check. devicePolicyManager and agentSettings are set in onCreate, which runs on the main thread before IntentService hands any intent to the worker, so they are ready when onHandleIntent runs. startActivity with FLAG_ACTIVITY_NEW_TASK and sendBroadcast are both fine from a background thread. DatabaseManager is a singleton obtained through getInstance and is probably safe to call off the main thread, since a database helper normally expects that. That is still worth confirming.

Beyond the moved bodies, a few other things change. The BroadcastReceiver import goes, since nothing uses it afterwards; Context stays because onCreate uses it. The header comment now says that starts are queued and read from the sticky broadcast, not from a per-start receiver. The vanilla branch of checkSdCardEncryption uses the shared alarm helper. Log texts, including their existing spellings, stay character for character, because someone may grep for them.

A test should start the service with the storage flag set and a stubbed battery intent of level 161 and scale 200, and assert that no activity starts and that the "below 80%" path is taken. With level 170 it should assert one launch of EncryptionAlertActivity when the status is inactive, and a cleared flag plus a cancelled alarm when it is active. It should also check that onHandleIntent runs off the main looper, and that a start whose battery intent lacks extras yields -1 even right after a valid reading on the same instance.

@@ -1,16 +1,16 @@
 /*
  * Checks device and SD card encryption against stored policy flags and the battery level. Each
- * start registers a receiver for the battery-changed broadcast. When it arrives, the receiver
- * works out the battery percentage and picks one branch: storage encryption (above 80%), which
- * shows an alert screen; SD card encryption (above 50%), which asks a manufacturer-specific
- * receiver for its status; or cancelling the encryption alarm. onCreate must run first, because it
- * sets up the policy manager and preferences that the receiver reads. onHandleIntent only logs.
+ * start is queued and handled on the IntentService worker thread: onHandleIntent reads the current
+ * battery percentage from the sticky battery-changed broadcast and picks one branch: storage
+ * encryption (above 80%), which shows an alert screen; SD card encryption (above 50%), which asks
+ * a manufacturer-specific receiver for its status; or cancelling the encryption alarm. onCreate
+ * must run first, because it sets up the policy manager and preferences that the checks read. The
+ * service stops itself once every queued start has been handled.
  */
 package com.fennovo.android.agent.services;
 
 import android.app.IntentService;
 import android.app.admin.DevicePolicyManager;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +44,8 @@
 	private static final int BATTERY_LEVEL_SDCARD_ENCRYPTION = 50;
 	private Object lock = new Object();
 	/**
-	 * Stays -1 until a valid reading arrives, and -1 fails both thresholds, so a broadcast with
-	 * missing level or scale extras skips encryption.
+	 * Reset at the start of every check and -1 unless that check gets a valid reading. -1 fails
+	 * both thresholds, so a missing broadcast or missing level or scale extras skips encryption.
 	 */
 	int batteryLevel = -1;
 	AgentPreferences agentSettings;
@@ -57,6 +57,24 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppLogger.debug(TAG, "onhandle intent");
+
+		AppLogger.debug(TAG, "Getting battery status");
+		batteryLevel = readBatteryLevel();
+		AppLogger.debug(TAG, "Battery Level Remaining: " + batteryLevel + "%");
+
+		// The storage flag takes precedence: the SD card flag is looked at only when
+		// storage encryption is not requested.
+		if (agentSettings.getStorageEncryption()) {
+			checkStorageEncryption();
+		} else if (agentSettings.getSdcardEncryption()) {
+			checkSdCardAvailability();
+		} else {
+			AppLogger.debug(TAG, "no flags available for Encryption");
+			cancelEncryptionAlarm();
+		}
+
+		// The check is done; IntentService stops the service once no other start is queued,
+		// and the encryption alarm starts it again for the next one.
 	}
 
 	private ComponentName adminComponent;
@@ -90,143 +108,150 @@
 
 		AppLogger.debug(TAG, "Starting the service");
 
-		AppLogger.debug(TAG, "Getting battery status");
-		BroadcastReceiver battery_receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Unregistering first makes each start handle a single battery reading.
-				// Battery-changed is a sticky broadcast, so the current value is delivered as soon
-				// as the receiver is registered.
-				context.unregisterReceiver(this);
-				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", -1);
-				int level = -1;
-				if (rawlevel >= 0 && scale > 0) {
-					// Integer division truncates. For example, level 161 with scale 200 gives 80,
-					// which is still not above 80.
-					level = (rawlevel * 100) / scale;
-					batteryLevel = level;
-				}
-
-				AppLogger.debug(TAG, "Battery Level Remaining: " + level + "%");
-
-				// The storage flag takes precedence: the SD card flag is looked at only when
-				// storage encryption is not requested.
-				if (agentSettings.getStorageEncryption()) {
-					// Check for device encryption
-					if (batteryLevel > BATTERY_LEVEL_STORAGE_ENCRYPTION) {
-						// Load new encryptionscreen
-						// Check device encryption
-						if (devicePolicyManager.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE ||
-								devicePolicyManager.getStorageEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING){
-							// Clearing the flag and cancelling the alarm stops later runs from
-							// prompting again once encryption is active or in progress.
-							agentSettings.setStorageEncryption(false);
-							AppLogger
-							.debug(TAG,
-									"Storage Encryption is already encrypted or being encrypted, removing alarm manager");
-							DeviceCommands deviceCommands = new DeviceCommands(
-									DeviceEncryptionService.this);
-							deviceCommands.cancelEncryptionAlarm();
-						}
-						else {
-							AppLogger.debug(TAG,
-									"Loading Custom Device Encryption Screen");
-							// Add setting application as excused app in
-							// KIOSK mode
-							DeviceStatusPrefs devicePrefs = new DeviceStatusPrefs(
-									DeviceEncryptionService.this);
+		// IntentService queues the start and runs onHandleIntent for it on the worker thread.
+		// Intent redelivery is left off, so the system does not recreate the service after it is
+		// killed; the next check depends on the alarm starting it again.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the battery percentage from the sticky battery-changed broadcast. Registering with a
+	 * null receiver returns the current value right away and keeps no registration, so each
+	 * check uses a single reading. Returns -1 when no broadcast is available or its level or
+	 * scale extras are missing.
+	 */
+	private int readBatteryLevel() {
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = registerReceiver(null, iFilter);
+		if (batteryStatus == null) {
+			AppLogger.debug(TAG, "No battery status available");
+			return -1;
+		}
+		int rawlevel = batteryStatus.getIntExtra("level", -1);
+		int scale = batteryStatus.getIntExtra("scale", -1);
+		int level = -1;
+		if (rawlevel >= 0 && scale > 0) {
+			// Integer division truncates. For example, level 161 with scale 200 gives 80,
+			// which is still not above 80.
+			level = (rawlevel * 100) / scale;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the encryption alert when the battery is above the storage threshold and the
+	 * device is not yet encrypted.
+	 */
+	private void checkStorageEncryption() {
+		// Check for device encryption
+		if (batteryLevel > BATTERY_LEVEL_STORAGE_ENCRYPTION) {
+			// Check device encryption
+			int encryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
+			if (encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE ||
+					encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING) {
+				// Clearing the flag and cancelling the alarm stops later runs from
+				// prompting again once encryption is active or in progress.
+				agentSettings.setStorageEncryption(false);
+				AppLogger
+				.debug(TAG,
+						"Storage Encryption is already encrypted or being encrypted, removing alarm manager");
+				cancelEncryptionAlarm();
+			} else {
+				AppLogger.debug(TAG,
+						"Loading Custom Device Encryption Screen");
+				// Add setting application as excused app in
+				// KIOSK mode
+				allowSettingsInKiosk();
+
+				Intent encrypt = new Intent(DeviceEncryptionService.this,
+						EncryptionAlertActivity.class);
+				// A new-task flag is required to start an activity from a service
+				// context.
+				encrypt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(encrypt);
+			}
+		} else {
+			AppLogger
+					.debug(TAG,
+							"Batterry level is below 80% so we ca not start Device encryption");
+		}
+	}
 							
-							// Settings is only added as an excused app when the secure status is
-							// set. Otherwise no change to excused apps is needed.
-							if (devicePrefs.isSecureStatus()) {
-								DatabaseManager dbManager = DatabaseManager
-										.getInstance(DeviceEncryptionService.this);
-
-								// The stored identifiers are matched against the package name
-								// wrapped in double quotes, so only a quoted entry such as
-								// "com.android.settings" counts as present.
-								if (!dbManager
-										.getActiveKioskAppIdentifier()
-										.contains(
-												"\"" + "com.android.settings"
-														+ "\"")) {
-
-									ArrayList<String> settingsPackage = new ArrayList<String>();
-									settingsPackage
-											.add("com.android.settings");
-
-									MainApplication mainApplication = MainApplication
-											.getInstance();
-
-									CommonUtils.addExcuseApps(
-											mainApplication, settingsPackage,
-											false);
-
-								} else {
-									AppLogger
-											.debug(TAG,
-													"Settings is already allowed app in kiosk so not setting it as an excused app.");
-								}
-							} else {
-								AppLogger
-										.debug(TAG,
-												"Device is not in KIOSK mode. No need to add Settings as an excuse app.");
-							}
-
-							Intent encrypt = new Intent(DeviceEncryptionService.this,
-									EncryptionAlertActivity.class);
-							// A new-task flag is required to start an activity from a service
-							// context.
-							encrypt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(encrypt);		
-						}
+	/**
+	 * Settings is only added as an excused app when the secure status is set. Otherwise no
+	 * change to excused apps is needed.
+	 */
+	private void allowSettingsInKiosk() {
+		DeviceStatusPrefs devicePrefs = new DeviceStatusPrefs(
+				DeviceEncryptionService.this);
+		if (devicePrefs.isSecureStatus()) {
+			DatabaseManager dbManager = DatabaseManager
+					.getInstance(DeviceEncryptionService.this);
+
+			// The stored identifiers are matched against the package name
+			// wrapped in double quotes, so only a quoted entry such as
+			// "com.android.settings" counts as present.
+			if (!dbManager
+					.getActiveKioskAppIdentifier()
+					.contains(
+							"\"" + "com.android.settings"
+									+ "\"")) {
+
+				ArrayList<String> settingsPackage = new ArrayList<String>();
+				settingsPackage
+						.add("com.android.settings");
+
+				MainApplication mainApplication = MainApplication
+						.getInstance();
+
+				CommonUtils.addExcuseApps(
+						mainApplication, settingsPackage,
+						false);
+
+			} else {
+				AppLogger
+						.debug(TAG,
+								"Settings is already allowed app in kiosk so not setting it as an excused app.");
+			}
+		} else {
+			AppLogger
+					.debug(TAG,
+							"Device is not in KIOSK mode. No need to add Settings as an excuse app.");
+		}
+	}
 						
-					} else {
-						AppLogger
-								.debug(TAG,
-										"Batterry level is below 80% so we ca not start Device encryption");
-					}
-				} else if (agentSettings.getSdcardEncryption()) {
-					// When no external storage is mounted, there is nothing to encrypt, so the
-					// alarm is cancelled instead.
-					if (CommonUtils.isExternalStorageMounted()) {
-
-						AppLogger.debug(TAG, "SD Card is Available...");
-						// Device has sdcard, now do battery check
-						if (batteryLevel > BATTERY_LEVEL_SDCARD_ENCRYPTION) {
-							// Check sdcard encryption
-							checkSdCardEncryption();
-
-						} else {
-							AppLogger
-									.debug(TAG,
-											"Batterry level is below 50% so we ca not start SD Card encryption");
-						}
-					} else {
-						AppLogger
-								.debug(TAG,
-										"SD Card is not avialable on device, removing SD Card Encryption Alarm Manager");
-						DeviceCommands deviceCommands = new DeviceCommands(
-								context);
-						deviceCommands.cancelEncryptionAlarm();
-					}
-				} else {
-					AppLogger.debug(TAG, "no flags available for Encryption");
-					DeviceCommands deviceCommands = new DeviceCommands(
-							context);
-					deviceCommands.cancelEncryptionAlarm();
-				}
-
-				// The check is done; the encryption alarm starts the service again for the next one.
-				stopSelf(startId);
+	/**
+	 * When no external storage is mounted, there is nothing to encrypt, so the alarm is
+	 * cancelled instead.
+	 */
+	private void checkSdCardAvailability() {
+		if (CommonUtils.isExternalStorageMounted()) {
+
+			AppLogger.debug(TAG, "SD Card is Available...");
+			// Device has sdcard, now do battery check
+			if (batteryLevel > BATTERY_LEVEL_SDCARD_ENCRYPTION) {
+				// Check sdcard encryption
+				checkSdCardEncryption();
+
+			} else {
+				AppLogger
+						.debug(TAG,
+								"Batterry level is below 50% so we ca not start SD Card encryption");
 			}
-		};
-		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(battery_receiver, iFilter);
-		// The system does not recreate the service after it is killed; the next check depends on
-		// the alarm starting it again.
-		return START_NOT_STICKY;
+		} else {
+			AppLogger
+					.debug(TAG,
+							"SD Card is not avialable on device, removing SD Card Encryption Alarm Manager");
+			cancelEncryptionAlarm();
+		}
+	}
+
+	/**
+	 * Cancels the alarm that starts this service for the next encryption check.
+	 */
+	private void cancelEncryptionAlarm() {
+		DeviceCommands deviceCommands = new DeviceCommands(this);
+		deviceCommands.cancelEncryptionAlarm();
 	}
 
 	private void checkSdCardEncryption() {
@@ -272,8 +297,7 @@
 						"com.fennovo.admin.SECURE_ENTERPRISE");
 		} else {
 			// Vanilla device,
-			DeviceCommands deviceCommands = new DeviceCommands(this);
-			deviceCommands.cancelEncryptionAlarm();
+			cancelEncryptionAlarm();
 			AppLogger
 					.debug(TAG,
 							"We have vanilla device so no need to perform sd card encryption");
